The phone-change flow treats the verification code loosely. Tapping the code button starts the five-minute countdown right away, whether or not the send succeeds. A failed send therefore locks the user out for five minutes with no code.

Nothing stops a code being requested for the number already on file. Save does not check that a code was ever sent, or that the number being saved is the one that received it. After a successful change the old number shown stays stale and the countdown keeps running.

The countdown should follow what the backend actually confirms, and the flow should hang together end to end.

In phone mode the flow has two separate buttons. The code button checks only that the new number is non-empty and passes StringUtil.phoneNumVerification. It then calls sendVerificationCode and countDownTimer.start() back to back. The request is asynchronous, so the timer starts whether or not the send works. Inside sendVerificationCode the JsonCallback overrides only onSuccess, which shows "验证码已发送". On a failed request the button stays unclickable and keeps showing a "…秒后重发" label for up to 300000 ms, and the user has no code. That is the core defect, and everything else in this change hangs off the same question: what state is the verification code actually in?

The save button in phone mode checks, in order, that the new number is non-empty, that it is well-formed, and that the code field is non-empty. It then posts oldPhone, newPhone and verificationCode. It never asks whether a code was requested at all. It also does not ask whether the number being saved is the one the code went to. A user can request a code for one number, edit the field to another, and submit the first number's code with the second number. Nothing on the client catches that. It also accepts a new number equal to the stored USER_PHONE, and the code button accepts that too, which spends an SMS on a change that changes nothing.

After a successful change, onSuccess in httpModifyUserPhone writes USER_PHONE and shows "修改成功". But tv_old_phone still shows the previous number, which initView loaded once. The typed number and code stay in their fields, and the countdown keeps running. The screen therefore claims the old number is current while storage already says otherwise.

My plan is to track the code explicitly. I add one field, codeSentPhone, holding the number for which the backend last confirmed a send. It is null until then and again after a successful change uses the code up. Save in phone mode then gets three new refusals between the format check and the empty-code check. The first is a number equal to the stored one ("新手机号与原手机号相同"). The second is no confirmed code yet ("请先获取验证码"). The third is a number that differs from codeSentPhone ("手机号与接收验证码的号码不一致"). The existing messages and their order stay as they are. The new checks only slot in after format validation, so existing inputs that used to pass still pass whenever a code was really sent to that number and it differs from the stored one.

The code button keeps its two existing checks and messages and gains the same-as-stored refusal. It no longer starts the timer itself; it only calls sendVerificationCode. That method now does three things. Before the request it makes the button unclickable and labels it "发送中...", so a second tap while the request is in flight cannot fire another SMS. In onSuccess it records codeSentPhone, shows the existing toast and only then starts countDownTimer. A new onError override calls super.onError first, so whatever error handling JsonCallback already does is kept, and then releases the button.

I considered keeping the timer start in the click handler and cancelling it from onError instead. The effect on the happy path would be the same. But on a slow network the label would already be counting down while nothing had been sent, and a late failure would have to undo state that should never have been set. Starting the timer from onSuccess keeps the countdown meaning "a code is on its way". The in-flight label covers the gap.

Restoring the button now happens in three places: the timer's onFinish, the send error path and a successful phone change. So I pull the two lines from onFinish (setClickable(true) and the "获取验证码" label) into a small resetVerificationButton helper and call it from all three. onFinish keeps its comment about the five minutes. I keep using setClickable rather than switching to setEnabled, because onTick already uses setClickable. Mixing the two would leave the button looking enabled while ignoring taps, or the reverse. The same-as-stored comparison is also needed in two places, so isSameAsOldPhone wraps TextUtils.equals against SPUtils.getValue(this,"USER_PHONE"). TextUtils.equals tolerates a missing stored value. A null USER_PHONE simply never matches a validated number.

On a successful change, onSuccess keeps its toast and its USER_PHONE write. It then sets tv_old_phone to the new number and clears et_new_phone and verCode_et. It sets codeSentPhone back to null, cancels the timer and resets the button. The stored number only changes on success, as the existing comment says, and the display now follows it. If the user immediately wants another change, they can request a code without waiting out the rest of the five minutes, because the previous code is spent.

Take a stored USER_PHONE of 13800000000. If the user types 13800000000 and taps the code button, today the request goes out and the button switches to a countdown label of about 300 seconds. Afterwards the toast "新手机号与原手机号相同" appears, no request is made and the button keeps "获取验证码". Now take a different valid number whose send fails on the server. Today the button stays locked with a "…秒后重发" label for the full 300000 ms. Afterwards it shows "发送中..." only while the request is pending and returns to "获取验证码" once onError runs.

A third case: a code is confirmed for number A, and then the user edits the field to B and saves. Today the request goes out with newPhone B and A's code. Afterwards the toast "手机号与接收验证码的号码不一致" appears and nothing is posted. There is a trade-off here. While the countdown for A is still running, the button is not clickable, so getting a code for B means waiting for onFinish. That matches the existing resend throttle, and the mismatch message at least says why saving fails. I leave the timer length and its tick text alone.

A failed send after a previous confirmed one leaves codeSentPhone at the earlier number. That is deliberate: the earlier code was really sent, and the server decides whether it has expired. onFinish likewise does not clear codeSentPhone, because the countdown is a resend throttle in this file, not a code lifetime I can vouch for. Name mode is untouched. setSaveClick's type==1 branch and httpModifyUserName are outside this work, and so are initView, the toolbar's USER_INFO2 event and the modifyPhone request parameters. The server sees the same URL and fields as before.

The activity is still opened by PersonalInfoActivity through startActivity with a bundle, and the profile test reaches it with next(info, EditUserNameOrPhoneActivity.class). Neither depends on the code button's timing or on the members I add. codeSentPhone and both helpers are private, and no public or annotated method changes its signature. The file header comment and the Javadoc on setGetVerificationBtn both state that the countdown starts immediately, so they have to be rewritten to say it starts on confirmation. The comment in sendVerificationCode that says only success produces a toast also changes, to describe the new failure path.

A test should pin down the following. With USER_PHONE stored, entering the same number and tapping the code button leaves the button clickable, labelled "获取验证码", with no request sent. A failed send response leaves the button clickable with its original label. A successful send makes it unclickable and starts the countdown. Saving with a valid number before any confirmed send shows "请先获取验证码" and posts nothing. After a confirmed send to one number, saving a different number is refused. A successful modifyPhone response updates tv_old_phone, empties both input fields and restores the code button.

@@ -3,8 +3,10 @@
  * (1 for name, 2 for phone), by showing one of two input panels. initView picks the panel and
  * prefills it from stored values. The save click validates the input and posts it to the backend,
  * and on success writes the new value back under the stored USER_NAME or USER_PHONE key. In phone
- * mode the user first requests a verification code, which starts a countdown that blocks that
- * button until it ends. Leaving through the toolbar posts a USER_INFO2 event before finishing.
+ * mode the user first requests a verification code for a number different from the stored one;
+ * once the backend confirms the send, a countdown blocks that button until it ends, and a failed
+ * send releases it at once. Saving requires the number the code was sent to. Leaving through the
+ * toolbar posts a USER_INFO2 event before finishing.
  */
 package cn.selroren.ocean.ui.activity.me;
 
@@ -63,6 +65,11 @@
     Button getVerificationBtn;
     @Bind(R.id.et_user_name)
     EditText et_user_name;
+    /**
+     * The number the last confirmed verification code was sent to, or null while no code has been
+     * sent or after a successful change has used it up.
+     */
+    private String codeSentPhone;
     /**获取验证码的倒计时*/
     private final CountDownTimer countDownTimer = new CountDownTimer(300000, 1000){
 
@@ -75,10 +82,9 @@
 
         @Override
         public void onFinish() {
-            getVerificationBtn.setClickable(true);
             // Restores the button's clickability and original label once the five minutes have
             // elapsed.
-            getVerificationBtn.setText("获取验证码");
+            resetVerificationButton();
         }
     };
 
@@ -148,6 +154,12 @@
                 MToast.makeTextShort(this,"请输入新手机号").show();
             }else if(!StringUtil.phoneNumVerification(newPhone)){
                 MToast.makeTextShort(this,"手机号格式不正确").show();
+            }else if(isSameAsOldPhone(newPhone)){
+                MToast.makeTextShort(this,"新手机号与原手机号相同").show();
+            }else if(codeSentPhone==null){
+                MToast.makeTextShort(this,"请先获取验证码").show();
+            }else if(!newPhone.equals(codeSentPhone)){
+                MToast.makeTextShort(this,"手机号与接收验证码的号码不一致").show();
             }else if(TextUtils.isEmpty(verCode)){
                 MToast.makeTextShort(this,"请输入验证码").show();
             }else {
@@ -175,6 +187,14 @@
                     public void onSuccess(Response<OceanRequest<String>> response) {
                         MToast.makeTextShort(EditUserNameOrPhoneActivity.this,"修改成功").show();
                         SPUtils.putValue(EditUserNameOrPhoneActivity.this,"USER_PHONE",newPhone);
+                        // The code has been used up: show the new number as the current one,
+                        // clear the inputs and let a fresh code be requested straight away.
+                        tv_old_phone.setText(newPhone);
+                        et_new_phone.setText("");
+                        verCode_et.setText("");
+                        codeSentPhone=null;
+                        countDownTimer.cancel();
+                        resetVerificationButton();
                     }
                 });
     }
@@ -198,18 +218,20 @@
     }
 
     /**
-     * Validates the new phone the same way save does, then sends the code and starts the countdown
-     * at once, without waiting for the send request to succeed.
+     * Validates the new phone the same way save does and refuses the stored old number, then sends
+     * the code; the countdown starts only once the backend confirms the send.
      */
     @OnClick(R.id.getVerification_btn)
     public void setGetVerificationBtn(Button bn){
-        if(TextUtils.isEmpty(et_new_phone.getText().toString())){
+        final String newPhone=et_new_phone.getText().toString();
+        if(TextUtils.isEmpty(newPhone)){
             MToast.makeTextShort(mContext,"新手机号不能为空").show();
-        }else if(!StringUtil.phoneNumVerification(et_new_phone.getText().toString())){
+        }else if(!StringUtil.phoneNumVerification(newPhone)){
             MToast.makeTextShort(mContext,"新手机号格式不正确").show();
+        }else if(isSameAsOldPhone(newPhone)){
+            MToast.makeTextShort(mContext,"新手机号与原手机号相同").show();
         }else {
-            sendVerificationCode(et_new_phone.getText().toString());
-            countDownTimer.start();
+            sendVerificationCode(newPhone);
         }
 
     }
@@ -217,17 +239,44 @@
     /**
      *发送验证码
      */
-    private void sendVerificationCode(String  phone){
+    private void sendVerificationCode(final String  phone){
+        // Blocks the button while the request is in flight so a second tap cannot send twice.
+        getVerificationBtn.setClickable(false);
+        getVerificationBtn.setText("发送中...");
         // The phone number is concatenated into the URL path; this uses JsonCallback rather than
-        // DialogCallback, and only success produces a toast.
+        // DialogCallback. Success remembers the number and starts the countdown; failure keeps
+        // the base handling and releases the button at once.
         OkGo.<OceanResponse<String>>get("http://203.0.113.1:8989/api/Account/getValidateCode/"+phone+"/2")
                 .tag(this)
                 .execute(new JsonCallback<OceanResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<OceanResponse<String>> response) {
+                        codeSentPhone=phone;
                         MToast.makeTextShort(EditUserNameOrPhoneActivity.this.mContext,"验证码已发送").show();
+                        countDownTimer.start();
+                    }
+
+                    @Override
+                    public void onError(Response<OceanResponse<String>> response) {
+                        super.onError(response);
+                        resetVerificationButton();
                     }
                 });
+    }
+
+    /**
+     * Whether the given number equals the one stored under USER_PHONE.
+     */
+    private boolean isSameAsOldPhone(String phone){
+        return TextUtils.equals(phone, SPUtils.getValue(this,"USER_PHONE"));
+    }
+
+    /**
+     * Lets the user request a code again and restores the button's original label.
+     */
+    private void resetVerificationButton(){
+        getVerificationBtn.setClickable(true);
+        getVerificationBtn.setText("获取验证码");
     }
 
     @Override
